When loading articles fails, the footer of the information list shows an error and then does nothing more. Auto-loading stays off, so the only way on is to pull from the top, which starts again from the first page and loses the reader's place. Let the user tap the footer after a failure to repeat the request that failed: a failed further page continues from where it stopped, and a failed refresh reloads the list. The footer's error text should invite the tap, and progress should show while the repeat runs. Taps at any other time must do nothing.

The failure callback re-enables pull-to-refresh, shows a toast and puts a message in the footer. The message is the exception's own text for a WebAPIException and the generic network text for anything else. Auto-load is left off in both cases, as the comment there says. After one dropped connection the footer is therefore a dead end: it tells the reader what went wrong and offers nothing to do about it.

The remaining way out is a pull, and a pull resets to offset zero and reloads. That suits someone at the top of the list, but it is a poor answer for someone several pages down. They have to travel back to the top, wait for the first page and scroll through everything again, all because one request for the next page failed. The state needed to continue is still there, since the rows stay in rs and the offset has not moved.

The simplest alternative is to turn auto-load back on in the failure path. I don't want that, because the reader is already near the end when an append fails, so further scrolling would probably fire request after request while the network is down, each with its own toast. An explicit tap gives one request per decision. The footer is the natural target, since it already carries the error and sits where the next page would appear.

The part that needs care is that two different requests can fail. getData(true) is a reset and getData(false) is an append, and the repeat has to be of the same kind. A reset sets startPosition to 0 as soon as it begins, while the old rows stay in place until a reset response arrives. If every tap simply asked for an append, a failed pull followed by a tap would fetch the first page and add it below the rows already shown.

So I keep two pieces of state: loadFailed, which says whether a tap means anything right now, and failedReset, which says which kind of request to repeat. One flag can't do both jobs, because "nothing failed" and "an append failed" would look the same. I don't need to store the offset. It is already 0 after a failed reset and unchanged after a failed append, so startPosition holds the right value in both cases.

Take an append first. Suppose ten rows are shown, startPosition is 10, and the request for the next page dies with an IOException. Today the footer shows the generic network text and a tap on it has no effect. With the new behaviour the footer shows the same text followed by （点击重试）, and a tap calls getData(false) with startPosition still at 10. The reader stays where they are and the missing page is requested again.

Now take a pull. Suppose twenty rows are shown and the refresh fails, which leaves startPosition at 0 and all twenty rows on screen. Today the footer again shows only the error. In the new code failedReset is true, so a tap calls getData(true), and the old rows are replaced when the first page arrives. Had the tap asked for an append instead, a full first page of ten would have been added to the twenty, giving thirty rows with probable duplicates.

loadFailed has to go back to false at the start of every getData call, not just on success. This covers two cases. A second tap while the repeat is still running finds the flag false and returns, so impatient tapping can't stack up requests. And if the reader ignores the footer and pulls instead, the new request discards the old failure, so a later tap can't replay something that is already out of date. A repeat that fails sets the flag again, and the reader can try once more.

There is a visual detail in the reset case. getData(true) hides the footer, which is fine for a pull because the pull probably has its own indicator. After a tap there is no such indicator, and the thing just tapped would vanish without a sign of work. So the repeat calls footer.showProgress() after getData returns. The order is safe because results are posted to the handler, so they can't be applied before the tap handler has finished and then be overwritten by the progress state.

The wording needs a little thought too. The hint goes in full-width brackets after the message, so it reads properly whether or not the message ends in punctuation. An exception's own message can be null, and plain concatenation would then print the word null to the reader. When the message is empty the footer shows just the hint. I keep the hint as a Chinese literal in a constant, which keeps the change inside this class; moving it to string resources later would be easy.

The click listener is attached once, where the footer is created, and checks the flag on each tap. Swapping listeners in and out as the footer moves between progress, ending and error states would spread the logic over more places. I still have to check on a device that nothing inside the footer's own layout consumes the touch before it reaches the view. Nothing changes for whoever builds the fragment: NewHomeActivity still gets it from newInstance, and the static fragment field that a test reads by name is untouched.

Tests should pin down the kind of request that is repeated. After a failed append, a tap must ask for the same offset and keep the existing rows. After a failed reset, a tap must ask for offset 0 and end with only the new page in the list. A tap while a request is running, or after a successful load, must send nothing. One more case should use a WebAPIException with a null message and expect the footer to read exactly 点击重试.

@@ -5,7 +5,9 @@
  * getData uses the footer and scroll listener that initView creates. A pull resets to offset zero
  * and reloads, while scrolling near the end calls getData(false) to append the next page. Network
  * results are posted to the handler and applied only while the fragment is still added. Users with
- * role "2" also get per-row controls through the widget held by HomeActivity.
+ * role "2" also get per-row controls through the widget held by HomeActivity. After a failed
+ * request the footer invites a tap, and that tap repeats the request that failed: a failed reset
+ * reloads from offset zero, and a failed append asks for the same page again.
  */
 package com.ixtanix.together.new_ui;
 
@@ -104,6 +106,20 @@
     public AutoLoadListScrollListener scrollListener;
     public NetWorkView footer;
     /**
+     * Text in the footer that invites a tap after a failed request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from the moment a request fails until the next one starts; footer taps are ignored
+     * while it is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kind of the request that failed last, as passed to getData. Only meaningful while loadFailed
+     * is true. The offset needs no copy, because startPosition moves on only after a success.
+     */
+    private boolean failedReset = false;
+    /**
      * Articles currently shown, in server order; each page is appended, and the list is emptied
      * only when a reset response arrives.
      */
@@ -270,6 +286,14 @@
         // requesting.
         footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
         footer.showProgress();
+        // The listener stays on for every footer state; retryFailedLoad ignores taps unless the
+        // last request failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         listView.addFooterView(footer);
 
         scrollListener = new AutoLoadListScrollListener() {
@@ -299,6 +323,8 @@
     }
 
     private void getData(final boolean isReset) {
+        // Any new request replaces the failed one, so a tap while it runs must not start another.
+        loadFailed = false;
         if (isReset) {
             startPosition = 0;
             footer.hide();
@@ -364,11 +390,11 @@
                             TogetherCommon.showExceptionToast(getActivity(), e, 0);
                             // A WebAPIException puts its own message in the footer; any other
                             // exception shows the generic network message. In both cases auto-load
-                            // is left off.
+                            // is left off, and a tap on the footer repeats this request.
                             if (e instanceof WebAPIException) {
-                                footer.showNoData(e.getMessage());
+                                showLoadError(e.getMessage(), isReset);
                             } else {
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                showLoadError(getResources().getString(R.string.IOExceptionPoint), isReset);
                             }
                             convertData();
                         }
@@ -384,6 +410,34 @@
      */
     private void convertData() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure in the footer together with the retry hint, and remembers which kind of
+     * request failed so that a tap can repeat it. A failure without a message shows the hint alone.
+     */
+    private void showLoadError(String message, boolean isReset) {
+        loadFailed = true;
+        failedReset = isReset;
+        if (StringUtils.isEmpty(message)) {
+            footer.showNoData(RETRY_HINT);
+        } else {
+            footer.showNoData(message + "（" + RETRY_HINT + "）");
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, as a reset or an append just like the first time. Does
+     * nothing when the last request succeeded or is still running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        getData(failedReset);
+        // A reset hides the footer, but after a tap there is no pull indicator to show that the
+        // request is running, so the footer shows progress for both kinds.
+        footer.showProgress();
     }
 
     /**
